The emoji grid has no way to hold a key such as backspace. Every cell on a page is either an emoji or blank padding, so a keyboard that wants a key inside the grid has to plant fake entries in its emoji list.

Let a keyboard reserve the last cell of every page for a key with its own text and screen-reader description. No emoji may be lost: those displaced move to the following page. The keyboard must be able to tell the key from an emoji, find the emoji in a given cell, and learn how many pages result. Grids that do not ask for a key must look and page as they do today.

The adapter maps a cell to the list with one formula. In getView the cell at a position reads index currentPage * pageSize + position, and the result is either an emoji's text or nothing. There is no third kind of cell. A key in the grid therefore has to pretend to be an emoji today, which means a placeholder at every pageSize-th index of the data.

That workaround is poor because it puts layout into the data. The placeholder positions depend on the page size, so the list has to be rebuilt whenever the size changes, and the last page needs filler in front of its placeholder so the key lands in the corner. The adapter already owns both the page size and the padding, so it is the natural place to reserve the cell.

The root of the matter is that pageSize plays two roles. It is what getCount returns, the number of cells, and it is also the stride between pages, the number of emojis. The two are equal only while every cell can hold an emoji. Once one cell is reserved, the count must stay at pageSize and the stride must drop by one. I separate the roles and leave the field and its meaning to callers alone.

With 50 emojis, a page size of 21 and page 2, the present formula covers indexes 42 to 62, so cells 0 to 7 hold emojis and cells 8 to 20 are blank. With a key the stride is 20 and the same page covers 40 to 59. Cells 0 to 9 then hold emojis, cells 10 to 19 are blank, and cell 20 is the key.

The existing example in getView moves in the same way. Page 1, page size 21 and position 3 read index 24 now, and still do without a key. With a key they read 20 + 3 = 23. What matters at the page boundary is that page 0 ends at index 19 and page 1 starts at index 20, so nothing is skipped or shown twice. Simply painting the key over the last cell while keeping the old stride would hide index 20 and every 21st emoji after it.

I make the key a setter and leave the constructor as it is. EmojiKeyboard builds the adapter with a context, an emoji array, false, a page and a page size, and that call must keep compiling and giving the same grid. With no label set, the stride equals pageSize and every cell resolves exactly as before. A sixth constructor argument would make each caller take a position on something most of them may not want.

The label and the spoken description come from the caller. A fixed backspace glyph in the adapter would tie it to one purpose, and a fixed English description could not be translated. A null label means no key, so one method both turns the key on and removes it, and it refreshes the grid because cells change meaning at once. A null description leaves a screen reader to read the label.

The host also needs to interpret a click. A click listener gets a position, and with a key the multiplication by pageSize that a host might do itself gives the wrong emoji. So the adapter offers a test for the key cell and a lookup for a cell of the current page, and getView uses both of them. What is drawn and what a click resolves to then cannot drift apart. The lookup returns null for the key as well as for blank padding, so the host should test for the key first.

I considered changing getEmojicon itself to take a cell position, but it is public and takes an index into the whole list. A caller that already does the page arithmetic would have the page applied twice. Keeping it as it is and adding a page-level lookup beside it is the compatible choice, and the comment on the new method has to spell out the difference.

The page count changes too, and the host cannot derive it safely without knowing the stride. With 42 emojis and a page size of 21 there are 2 pages; with a key each page holds 20, so there are 3. I have the adapter compute this by rounding up. EmojiKeyboard passes in the page itself, so it probably works out the number of pages on its own, and that would need to use the adapter's figure once it turns a key on.

Small page sizes need care. When the constructor gets null or empty data it returns early and the page size stays 0, so there is no cell to reserve and the page count must be 0, not a division by zero. A page size of 1 is the other trap: reserving its only cell would leave a stride of 0 and make every emoji unreachable. I let the key apply only when the page has more than one cell, so a single-cell page keeps its emoji.

Cell recycling is the remaining risk. The key carries a content description, and if its view were later reused for an emoji, a screen reader would go on announcing the key. I could clear the description on every emoji bind, but that would also wipe anything the item layout sets. Giving the key its own view type keeps the two pools apart. The type count is a constant two, since the list view reads it when the adapter is attached, before a key may have been requested. Both types use the same layout and holder, so inflation needs no change.

Some things I leave alone on purpose. Turning a key on or off does not move the current page: setCurrentPage only stores what it is given, and the host knows which page it is displaying. If removing the key shrinks the list from 3 pages to 2 while page 2 is current, that page is blank until the host picks another, just as any page past the end of the list is now. The item id also stays the cell's slot on the page.

Tests should first pin the default: without a key, page 1 with size 21 gives index 24 at position 3, and 42 emojis make 2 pages. With a key they should check that position 20 is the key and has no emoji, that position 3 on page 1 gives index 23, and that going through all 3 pages yields each of the 42 emojis once and in order. Page sizes 0 and 1 deserve a case each, as does removing the key again. The class comment and the index examples need to cover both layouts, because the single formula they give now no longer holds for every grid.

@@ -3,7 +3,8 @@
  * index currentPage * pageSize + p, or blank text when that index falls past the list. getCount is
  * the page size, not the list size, so the last page is padded with empty cells. The list, page
  * and size come from the constructor or from setEmojicons, and setCurrentPage moves to another
- * page over the same list.
+ * page over the same list. setActionKey can reserve the last cell of every page for a key. Each page
+ * then holds pageSize - 1 emojis, and the index above becomes currentPage * (pageSize - 1) + p.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
 	private int currentPage = 0;
 	private static final String TAG = "EmojiconAdapter";
 
+	private static final int VIEW_TYPE_EMOJI = 0;
+	private static final int VIEW_TYPE_ACTION_KEY = 1;
+
 	private int pageSize;
+	// Null when no cell is reserved for a key.
+	private String actionKeyLabel;
+	private String actionKeyDescription;
 
 	public EmojiconGridAdapter(Context context, Emojicon[] data, boolean useSystemDefault, int currentPage,
 			int pageSize) {
 
 		// With null or empty data the list stays empty and pageSize stays 0, so getCount
-		// returns 0.
+		// returns 0 and no action key is shown.
 		if (data == null || data.length == 0) {
 			return;
 		}
@@ -47,6 +54,37 @@
 		this.useSystemDefault = useSystemDefault;
 		this.pageSize = pageSize;
 
+	}
+
+	/**
+	 * Reserves the last cell of every page for a key, such as backspace. The emojis that no longer
+	 * fit move on to the next page, so getPageCount may change.
+	 *
+	 * @param label
+	 *            the text of the key, or null to give the cell back to the emojis
+	 * @param description
+	 *            what a screen reader says for the key, or null to let it read the label
+	 */
+	public void setActionKey(@Nullable String label, @Nullable String description) {
+		this.actionKeyLabel = label;
+		this.actionKeyDescription = description;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position on the page is the key and not an emoji.
+	 */
+	public boolean isActionKey(int position) {
+		return hasActionKey() && position == pageSize - 1;
+	}
+
+	private boolean hasActionKey() {
+		// A page of one cell keeps its emoji, since the key would leave no room for any.
+		return actionKeyLabel != null && pageSize > 1;
+	}
+
+	private int getEmojisPerPage() {
+		return hasActionKey() ? pageSize - 1 : pageSize;
 	}
 
 	public void setEmojicons(List<Emojicon> data, int currentPage, int pageSize, boolean isAddEmpty) {
@@ -68,7 +106,8 @@
 	@Override
 	public int getCount() {
 		// Example: 50 emojis and pageSize 21 on page 2 cover indexes 42 to 62, so cells 8 to 20
-		// are blank.
+		// are blank. With an action key the same page covers indexes 40 to 59, so cells 10 to 19
+		// are blank and cell 20 is the key.
 		return pageSize;
 	}
 
@@ -84,6 +123,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the emoji shown in a cell of the current page, or null for a blank cell or the key.
+	 * getEmojicon and getItem take an index in the whole list instead.
+	 */
+	@Nullable
+	public Emojicon getPageEmojicon(int position) {
+		int emojisPerPage = getEmojisPerPage();
+		if (position < 0 || position >= emojisPerPage) {
+			return null;
+		}
+		return getEmojicon(currentPage * emojisPerPage + position);
+	}
+
 	@Override
 	@Nullable
 	public Object getItem(int position) {
@@ -95,6 +147,17 @@
 
 		// The id is the cell's slot on the page, not the index in the list.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The key has its own type, so its description never stays on a recycled emoji cell.
+		return isActionKey(position) ? VIEW_TYPE_ACTION_KEY : VIEW_TYPE_EMOJI;
 	}
 
 	@Override
@@ -113,8 +176,13 @@
 			mEmojiconViewHolder = (EmojiconViewHolder) convertView.getTag();
 		}
 		Logger.logInfo(TAG, "currentPage = " + currentPage);
-		// Example: page 1, pageSize 21 and position 3 read list index 24.
-		Emojicon emojiconData = getEmojicon(currentPage * pageSize + position);
+		if (isActionKey(position)) {
+			mEmojiconViewHolder.emojiconText.setText(actionKeyLabel);
+			convertView.setContentDescription(actionKeyDescription);
+			return convertView;
+		}
+		// Example: page 1, pageSize 21 and position 3 read list index 24, or 23 with an action key.
+		Emojicon emojiconData = getPageEmojicon(position);
 		if (null != emojiconData) {
 			mEmojiconViewHolder.emojiconText.setText(emojiconData.getEmoji());
 		} else {
@@ -133,6 +201,18 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Returns how many pages the list fills at the current page size, or 0 when it is empty.
+	 */
+	public int getPageCount() {
+		int emojisPerPage = getEmojisPerPage();
+		if (emojisPerPage <= 0) {
+			return 0;
+		}
+		// Example: 42 emojis and pageSize 21 fill 2 pages, or 3 pages with an action key.
+		return (emojicons.size() + emojisPerPage - 1) / emojisPerPage;
+	}
+
 	static class EmojiconViewHolder {
 		EmojiconTextView emojiconText;
 	}
